A Delete Relationship Instance activity whose relationship is empty, or whose relationship yields no usable reference, migrates without complaint into an activity that names no relationship. Anyone running a large migration learns of it only later. Allow a run to opt in, through the system property `migration.deleteRelationshipInstance.requireRelationship`, to failing at that point with a clear message. Without the option, migration must behave as it does today.

The relationship is the one setting that `migrateConfig` writes to the model here, and it does so only when `CheckUtils.isNotEmpty` accepts property 12. If the property is empty, the block is passed over and nothing marks the gap. There is a second quiet route to the same result: whatever `createReferenceProperty` returns goes straight into `setRelationship`, so an empty or null return would leave the activity just as incomplete. Whether that helper ever returns such a value still has to be checked, but these lines would not notice it.

A delete activity that does not say which relationship it works on is probably of no use at run time, so some users will want the migration to stop there. Others rightly migrate half-configured projects and finish them by hand, so failing always would take away something that works today. That is why I make it opt-in, through a system property that is off unless set to true. A system property also keeps the method signatures as they are. Reading it with `Boolean.getBoolean` at the moment a gap is found means the setting is not frozen when the class loads.

Both gaps go through one small helper, `rejectIfRequired`, which takes the reason and throws only when the option is on. I choose `IllegalStateException` because it is a standard unchecked type and `migrateConfig` declares no checked exception. The consequence is that a caller which handles only `UnSupportedMigrationException` will not catch it. For a strict run that is probably the desired stop, but it deserves a check against the surrounding tool. The message says which kind of gap was found and, when there was a configured value, quotes it. It cannot name the individual activity, since nothing `migrateConfig` uses here supplies that name.

Take property 12 as an empty string. At present the activity comes back with no relationship set, and with the option off that remains so. With the option set to true, the `else` branch throws, saying that no relationship is configured. Now take `/Relationships/CustomerAccount`. If a non-empty reference comes back, it is stored exactly as returned in either mode and nothing is thrown. If the reference comes back empty, it is still stored when the option is off, while a strict run throws and quotes `/Relationships/CustomerAccount`.

Tests should pin down the empty property with the option absent, with it set to `false` and with it set to `true`; only the last may throw. A usable reference must pass in strict mode with the stored string unchanged, and an empty reference must be rejected there with the configured value in the message. Each test that sets the system property has to clear it afterwards, because it is shared by the whole JVM. The comment on storing the string also needs to mention the strict case, as an empty property no longer always passes quietly.

@@ -27,6 +27,12 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class DeleteRelationshipInstanceMigrator extends SMActivityMigrator implements  IBw5xActivityTypeResourceReferenceMigrator {
+
+	/**
+	 * System property that makes the migration fail when the activity would end up without a
+	 * relationship. It is off unless set to "true"; the activity is then migrated as it is.
+	 */
+	public static final String REQUIRE_RELATIONSHIP_PROPERTY = "migration.deleteRelationshipInstance.requireRelationship";
 
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -67,8 +73,26 @@
 			// Entered only when CheckUtils.isNotEmpty accepts property 12. The reference is built
 			// from index 12 with the "relationship" label and RELATIONSHIP_QNAME.
 			String relProperty = createReferenceProperty(configProps, (byte) 12, context, "relationship", logger, SmartmapperConstants.RELATIONSHIP_QNAME);
-			// The string is stored as returned. When property 12 is empty, no relationship is set.
+			// The string is stored as returned. When property 12 is empty, no relationship is set,
+			// and the migration fails if REQUIRE_RELATIONSHIP_PROPERTY is on.
 			activity.setRelationship(relProperty);
+			if(!CheckUtils.isNotEmpty(relProperty)){
+				rejectIfRequired("no reference could be built for the configured relationship '"
+						+ configProps.getPropertyValueAsString((byte) 12) + "'");
+			}
+		} else {
+			rejectIfRequired("no relationship is configured");
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException with the given reason when a relationship is required,
+	 * and does nothing otherwise.
+	 */
+	private void rejectIfRequired(String reason) {
+		// Read on each call, so the option can be changed between two migrations.
+		if(Boolean.getBoolean(REQUIRE_RELATIONSHIP_PROPERTY)){
+			throw new IllegalStateException("Cannot migrate Delete Relationship Instance Activity: " + reason);
 		}
 	}
 }
